Leaving the picture news screen does not release its pictures. When the screen is closed, only the picture of the page on screen is freed. The other downloaded bitmaps stay referenced, and so do the neighbouring pages that still show them. If the user leaves while the pictures are still loading, the download carries on through every remaining picture. It then tries to show the pager on a screen that is already gone. On devices with little memory, opening a few picture galleries in a row can end in out-of-memory crashes. Closing the screen should stop loading and free every picture it holds.

Today onDestroy asks getCurrentImageView for the page on screen. It calls mBitmapDisplayed.recycle() and clear() on that one view and stops there. Everything else the activity owns is left alone. mImageListBitmap still holds one bitmap per picture, and the adapter's views map still holds the live neighbour pages. The LoadTask that fills the list is never stopped. onCreate creates it as a local variable, so nothing can reach it later.

The cost depends on timing. Take a news item with five pictures, viewed at page 2, with pages 1, 2 and 3 alive in the pager. Today only page 2's bitmap is recycled. The other four stay in mImageListBitmap, pages 1 and 3 still draw theirs, and nothing frees them except the garbage collector. On older platform versions that is slow to reclaim bitmap memory. A user who opens several galleries one after another adds each set to the pile.

The worse case is leaving during loading. LoadTask is an inner class, so it holds the activity. Its doInBackground loop downloads every URL in imageUrls whether or not anyone is still waiting. When it finishes, onPostExecute hides the progress bar, makes the pager and bottom bar visible and calls loadView on an activity that is already destroyed. Every picture was fetched for nothing, and the bitmaps live at least as long as the task does.

The fix has three parts, all driven from the activity's own lifecycle. The task is kept in a field so onDestroy can reach it. It is cancelled if it has not finished. Every picture the activity holds is then recycled once it is safe to do so.

The main design question is who frees the list. mImageListBitmap is filled on the loader's thread. Recycling and clearing it from onDestroy while doInBackground may still be adding to it would be a race on an ArrayList.

AsyncTask already offers a safe point. After cancel(), the platform calls onCancelled instead of onPostExecute, on the UI thread, once doInBackground has returned. At that point the list is complete and the loader no longer touches it.

So onDestroy branches on the task's state. If the task is not FINISHED, it only cancels, and onCancelled recycles the list later. If the task has finished, onDestroy recycles the list itself. Both run on the UI thread, so exactly one of them recycles.

One corner case: doInBackground may already have returned while onPostExecute is still queued. Status is still not FINISHED then, and cancelling in that window routes the result to onCancelled instead. The pager is therefore never shown on a dead activity.

I use cancel(false), not cancel(true). Interrupting the thread would hit HttpUtil.syncRequest or the ImageUtil loaders in the middle of a read. How they react to an interrupt is not clear from here; they probably throw or return null. The code right after the request calls result.get("result") with no check, so an interrupt could turn a clean cancel into a crash on the worker thread.

A cooperative flag is enough. doInBackground checks isCancelled() right after the request returns, before it parses anything. It checks again at the top of each pass through the download loop. In the five-picture example, leaving while picture 2 downloads lets that download finish. The loop then breaks before picture 3, and onCancelled recycles the two bitmaps already in the list.

After breaking, mDescList may have more entries than mImageListBitmap. That does not matter, because on cancel neither list is read again. doInBackground keeps returning "1" or "0" exactly as today. It also checks isCancelled() before parsing the result, so a request cancelled before it comes back returns "0" early.

For the views, onDestroy now walks every live page in mPagerAdapter.views, not just the current one. It calls clear() on each and then empties the map. This happens before the bitmaps are recycled, so no page can draw a recycled bitmap in between. The adapter is null until loadView has run, and loadView only runs after a successful load, so the walk is guarded by a null check.

I also stop calling mBitmapDisplayed.recycle() on the current page. The bitmap it wraps is probably the same object that instantiateItem took from mImageListBitmap through setImageBitmapResetBase, so the list recycles it anyway. On a page without a picture there is no bitmap to wrap. The recycle helper skips null entries and bitmaps that are already recycled, so a double recycle or a blank page cannot cause trouble.

I considered freeing bitmaps in destroyItem as pages scroll out of reach. That would break paging back, because instantiateItem re-reads the same bitmap from mImageListBitmap. The list is the source of truth for the activity's whole life, and only the end of that life may free it. Nothing else changes: mImageListBitmap stays public with the same name, and a successful load looks the same as today. Callers that start the activity with an "id" extra see no difference.

A test should cover four cases. First, finishing the activity after a successful load leaves every entry of mImageListBitmap recycled and the list and the views map empty. Second, finishing it while LoadTask is still inside its download loop stops it before the next URL. Third, in that case onPostExecute never runs, so the pager stays GONE, and onCancelled leaves every fetched bitmap recycled. Fourth, a gallery with a missing "img" entry, which gives a null slot, is destroyed without error.

@@ -58,6 +58,10 @@
 
 	private ImagePagerAdapter mPagerAdapter;
 	private ProgressBar loadingPb;
+	/**
+	 * The running loader, kept so onDestroy can stop it; null only before onCreate starts it.
+	 */
+	private LoadTask mLoadTask;
 
 	private ViewPager mViewPager;
 	private ViewGroup mBottom;
@@ -120,8 +124,8 @@
 
 		mPicName = (TextView) findViewById(R.id.tv_pic_name);
 
-		LoadTask load = new LoadTask();
-		load.execute(0);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute(0);
 	}
 
 	private void loadView() {
@@ -463,6 +467,10 @@
 					"http://api.tournament.example/atpapp.ashx", 
 					jl_params, parser);
 			
+			// The screen was left while the request ran; nothing is parsed or downloaded.
+			if (isCancelled()) {
+				return ret;
+			}
 			if (result.get("result").equals("1")) {
 				List<Map<String, Object>> resultList = (List<Map<String, Object>>) result.get("list");
 				for (Map<String, Object> map : resultList) {
@@ -476,6 +484,11 @@
 
 				if (imageUrls.size() > 0) {
 					for (String url : imageUrls) {
+						// Stops before the next download once the screen is gone; what is already
+						// in mImageListBitmap is recycled in onCancelled.
+						if (isCancelled()) {
+							break;
+						}
 						if (!url.equals("")) {
 							Bitmap b = null;
 							// Above Jelly Bean (API 16) the context-based loader is tried first,
@@ -521,6 +534,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread after doInBackground has returned, so the loader no longer
+			// touches mImageListBitmap and every bitmap it fetched can be freed here.
+			recycleBitmaps();
+		}
+
 	}
 
 	@Override
@@ -529,14 +549,39 @@
 	}
 
 	protected void onDestroy() {
-		// Only the bitmap of the page on screen is recycled here.
-		ImageViewTouch imageView = getCurrentImageView();
-		if (imageView != null) {
-			imageView.mBitmapDisplayed.recycle();
-			imageView.clear();
+		// A loader that has not finished is only flagged; it may still be filling
+		// mImageListBitmap on its own thread, so it frees the bitmaps itself in onCancelled.
+		boolean loading = mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading) {
+			mLoadTask.cancel(false);
+		}
+		// Every live page lets go of its picture before the bitmaps are recycled, not only the
+		// page on screen.
+		if (mPagerAdapter != null) {
+			for (ImageViewTouch imageView : mPagerAdapter.views.values()) {
+				imageView.clear();
+			}
+			mPagerAdapter.views.clear();
+		}
+		if (!loading) {
+			recycleBitmaps();
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Recycles every downloaded bitmap and empties the list; null slots and bitmaps that are
+	 * already recycled are skipped. Must run on the UI thread once the loader is done with the
+	 * list.
+	 */
+	private void recycleBitmaps() {
+		for (Bitmap b : mImageListBitmap) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		mImageListBitmap.clear();
 	}
 
 	private ImageViewTouch getCurrentImageView() {
